Every test here drives its helper through a single cycle: one bridge call, one video shown and dismissed, one permission request, one burst of refresh calls. Nothing checks that a helper still behaves once that first cycle is over. A second bridge call could answer the first call's consumer, a dismissed video could leave the helper refusing the next one, a later permission result could reach an earlier caller, and a refresh that has already run could never be scheduled again. Each of these would pass today. Add second-use cases for all four helpers so these regressions are caught.

The file exercises four helpers under Robolectric, and each test stops after the first full cycle. The bridge test makes one callJsWithCallback call, feeds its callback once, then makes one callJsNoArgs call. The video test enters fullscreen once and leaves it once, and it checks that a second video is refused only while the first is still showing. The permission test makes one request and receives one result. The refresh test invokes twice within one delay window and idles until a single run happens. None of them looks at what happens after that cycle has ended.

The gap matters because all four helpers keep state between calls. The video helper exposes a fullscreenContainer field and tracks whether a video is fullscreen. The bridge routes each evaluate callback to a consumer. The permission notifier must connect each activity result to the request that started it. The refresh action removes and reposts a runnable on a shared handler. Each is a place where a stale flag or a stale reference could survive into the second use, and nothing in the file would notice.

For the bridge, I add a test with two calls, each with its own consumer. I keep the first call's ValueCallback from shadowOf(webView).getLastEvaluatedJavascriptCallback() before making the second call, then feed the two callbacks in reverse order. If the bridge kept one shared consumer, or overwrote a field on each call, "a" could end up in the second list. The expected result is first == ["a"] and second == ["b"]. The same test also checks the single-argument form. Under the rules the existing test already pins down, show with one plain argument "two" should give javascript:show("two"): the argument is quoted, and with only one argument there is no " , " separator. Holding the callback needs android.webkit.ValueCallback, the type the shadow returns, so that import comes in next to WebView.

For the video helper, the new test enters fullscreen, presses back, and then shows a second video. In the existing test, a second showCustomView while a video is up calls the refusal callback immediately. After exit, the same call must be accepted. So the hidden counter stays at 1 after the second show (the first exit incremented it, and the second show does not), isVideoFullscreen is true again, the web view is GONE, the new view's parent is fullscreenContainer, that container has exactly one child, and orientation is landscape again. A second back press must bring the counter to 2, leave the container with no children, and restore portrait. That shows portrait is restored after the second exit as well.

I deliberately check second.getParent() against whatever helper.fullscreenContainer holds at that moment, rather than comparing with a reference saved during the first entry. The helper may reuse the container or build a new one, and either is fine. The test should only require that the new video sits in the container the helper currently uses. For the same reason I do not assert the container's visibility on entry, since the existing test does not pin that down either.

For permissions, the existing test builds an anonymous PermissionCallback that writes "granted …" and "denied …" strings into a list. A second-use test needs two such recorders, one per request, so I move that anonymous class into a small static factory and have the existing test call it with its own answers list. Its assertion stays as it is, so the split case is still checked word for word.

The new permission test makes two requests for CAMERA on the same activity, one after the other. The first result arrives with nothing granted, so its recorder should hold only "denied [android.permission.CAMERA] true". That follows from the existing case, where an ungranted permission comes back with never set to true, and probably no granted line appears when the granted list is empty. Then the second request starts, and CAMERA is granted before its result arrives, which is the same ordering the existing test uses. I grant only after the second request has started its activity on purpose: the notifier probably skips the activity altogether when everything is already granted, and then getNextStartedActivityForResult would return nothing. The second recorder should then hold exactly "granted [android.permission.CAMERA] true". The all flag is true here because every requested permission was granted, which mirrors the false seen in the split case. The first recorder must still have one entry, proving the second result did not reach the earlier caller.

The all-true and no-denied-line expectations are inferences from how the existing split answer is built, not something this file states outright. They are the natural reading, and if the notifier did report an empty denied list the test would say so clearly. That would be worth knowing in its own right.

For the refresh action, the existing timeline shows that the delay is more than 60 ms and at most 120 ms. The new test uses that bound directly. One invoke followed by 120 ms of idling gives one run. Another 120 ms adds nothing, so a lone invoke posts once and does not repeat. A fresh invoke after that posts again: at 60 ms after it, the count is still 1, and at 120 ms it is 2. This catches an action that removes its runnable and never posts it again, or one that treats "already ran" as "already queued". The 60 ms check is safe because the delay is strictly over 60, and the 120 ms check is safe because it is at most 120.

I set up the NetworkClient anonymous class again inside the new refresh test instead of sharing it with the existing test. The existing test's timeline comment explains its own setup, and the duplication is a handful of lines in the same style. The permission recorder is different: it carries the string format the assertions rely on, so it is worth having in one place.

The header comment lists what the file exercises. I extend it with one sentence saying that second-use cases check each helper after its first cycle has finished, so the comment still describes the file.

Nothing in the existing tests is loosened. Every current assertion stays, and the only change to an existing test is replacing its inline callback with an identical one from the factory. All calls in the new tests are ones the file already makes: callJsWithCallback, showCustomView, onBackPressed, isVideoFullscreen, requestPermissions, grantPermissions, receiveResult, getNextStartedActivityForResult, invoke, and idleFor. The one addition is ValueCallback as a local variable type, and its import comes with it.

@@ -3,6 +3,7 @@
  * strings and callbacks, the fullscreen video helper entering and leaving, a permission request
  * answered after a result comes back, and a delayed refresh that is rescheduled rather than queued
  * twice. Each test reads back state from Robolectric's shadows rather than a real device.
+ * Second-use cases check that each helper still behaves once its first cycle has finished.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import java.time.Duration;
@@ -55,6 +57,23 @@
         // Nothing is asserted: this only checks that feeding the no-args call's callback does not
         // throw.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("ignored");
+    }
+
+    @Test
+    public void bridgeKeepsEachCallbackWithItsOwnCall() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        BaseJsBridge bridge = new BaseJsBridge(webView) { };
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        bridge.callJsWithCallback("show", first::add, "one");
+        ValueCallback<String> firstCallback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        bridge.callJsWithCallback("show", second::add, "two");
+        assertEquals("javascript:show(\"two\")", shadowOf(webView).getLastEvaluatedJavascript());
+        // Answers arrive out of order; each must still reach the consumer of its own call.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("b");
+        firstCallback.onReceiveValue("a");
+        assertEquals(Arrays.asList("a"), first);
+        assertEquals(Arrays.asList("b"), second);
     }
 
     @Test
@@ -97,23 +116,37 @@
     }
 
     @Test
+    public void videoCanTakeTheScreenAgainAfterGivingItBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        WebView webView = new WebView(activity);
+        VideoFullscreenHelper helper = new VideoFullscreenHelper(activity, webView);
+        int[] hidden = {0};
+        helper.showCustomView(new View(activity), () -> hidden[0]++);
+        assertTrue(helper.onBackPressed());
+        // Once the first video has gone, the next one is taken rather than refused.
+        View second = new View(activity);
+        helper.showCustomView(second, () -> hidden[0]++);
+        assertEquals(1, hidden[0]);
+        assertTrue(helper.isVideoFullscreen());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertSame(helper.fullscreenContainer, second.getParent());
+        assertEquals(1, helper.fullscreenContainer.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(helper.onBackPressed());
+        assertEquals(2, hidden[0]);
+        assertEquals(0, helper.fullscreenContainer.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void requestAnswersWithTheGrantedAndTheDenied() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A mutable list, cleared right after the request, shows the request does not depend on
         // the caller keeping it, since both permissions still appear in the answers.
         List<String> asked = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS));
         List<String> answers = new ArrayList<>();
-        PermissionCallback callback = new PermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                answers.add("granted " + permissions + " " + all);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                answers.add("denied " + permissions + " " + never);
-            }
-        };
+        PermissionCallback callback = recordingCallback(answers);
         PermissionNotifier.requestPermissions(new PermissionRequest2() { }, activity, asked, callback);
         asked.clear();
         // Lets the request start its activity for a result.
@@ -128,6 +161,42 @@
     }
 
     @Test
+    public void secondRequestIsAnsweredOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> firstAnswers = new ArrayList<>();
+        List<String> secondAnswers = new ArrayList<>();
+        PermissionNotifier.requestPermissions(new PermissionRequest2() { }, activity,
+                Arrays.asList(Manifest.permission.CAMERA), recordingCallback(firstAnswers));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("denied [android.permission.CAMERA] true"), firstAnswers);
+        // The camera is granted only after the second request has started, as in the split case.
+        PermissionNotifier.requestPermissions(new PermissionRequest2() { }, activity,
+                Arrays.asList(Manifest.permission.CAMERA), recordingCallback(secondAnswers));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("granted [android.permission.CAMERA] true"), secondAnswers);
+        assertEquals(1, firstAnswers.size());
+    }
+
+    private static PermissionCallback recordingCallback(List<String> answers) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                answers.add("granted " + permissions + " " + all);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                answers.add("denied " + permissions + " " + never);
+            }
+        };
+    }
+
+    @Test
     public void refreshIsPushedBackNotQueuedTwice() {
         Handler handler = new Handler(Looper.getMainLooper());
         int[] runs = {0};
@@ -155,4 +224,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void refreshCanBeScheduledAgainAfterItRan() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] runs = {0};
+        Runnable refresh = () -> runs[0]++;
+        DelayedRefreshAction action = new DelayedRefreshAction(new NetworkClient() {
+            @Override
+            public Handler handler() {
+                return handler;
+            }
+
+            @Override
+            public Runnable refreshRunnable() {
+                return refresh;
+            }
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The delay is over 60 and at most 120 ms: one invoke runs once and does not repeat.
+        action.invoke(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertEquals(1, runs[0]);
+        // A later invoke posts afresh instead of being treated as already queued.
+        action.invoke(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(2, runs[0]);
+    }
 }
